The topic list's update paths are harder to follow than they need to be. Looking up each video's collected flag takes a custom emitter, a static helper and a full observer with two empty callbacks. That observer then sets the flag in two places that mean the same thing, guarded by a null check that can never fail. Switching between the list and the empty-state layout is also written out by hand in two handlers. I want this logic shorter and in one place each, with exactly the same visible behaviour: flags, refreshes, error handling and empty-state switching all stay as they are.

Today `checkCollectStatus` builds one `Observable` per video with `Observable.create`, passing a lambda that calls the static `queryCollectStatus`. That helper runs `findById` and either calls `emitter.onNext(localCollect)` when a record exists or `emitter.onComplete()` when it does not. The observer then handles each outcome separately. `onNext` checks `video != null`, sets the flag to true (or false in a branch that cannot run) and calls `notifyDataSetChanged`. `onComplete` sets the flag to false and calls `notifyDataSetChanged` again. `onSubscribe` and `onError` are empty.

The cause of the awkwardness is that the emitter carries the answer indirectly. "Collected" is encoded as "a value arrived", and "not collected" as "the stream ended without a value". The observer has to decode that, so the same two statements show up in two callbacks. The null check in `onNext` is dead, because RxJava 2 refuses null values in `onNext`. The comments around it have to explain the whole protocol to the reader.

What each lookup really produces is a single boolean: is there a stored record for this id? `Observable.fromCallable` expresses exactly that. The callable returns `findById(item.getId()) != null`, and the subscriber gets one value, `collected`, which it writes with `item.setIsCollect(collected)` before refreshing the adapter. `fromCallable` always completes after its one value, and the subscriber ignores completion. So every lookup that does not throw still produces exactly one flag write and one `notifyDataSetChanged`, as it does now.

I prefer this to merely tidying the existing observer, for example by moving the two bodies into a shared helper. That would still keep the emitter protocol, the static method and the empty `onSubscribe`. The rest of the file already leans on lambdas and method references, so the two-consumer `subscribe` overload fits the file's style. It also drops the anonymous class.

Error handling needs care. The current observer has an empty `onError`, so a failing query leaves the flag untouched and nothing crashes. With the consumer form of `subscribe`, leaving out the error consumer would route errors to RxJava's global handler and could crash. I therefore pass an explicit empty `throwable -> { }`, which keeps "database errors leave the flag unchanged" true. `findById` may throw checked exceptions. That is fine because `Callable.call` declares `throws Exception`, just as `queryCollectStatus` did.

Scheduling stays identical. The query still runs on `Schedulers.io()` and the flag write and refresh still happen on `AndroidSchedulers.mainThread()`. Each video still gets its own stream, so results still arrive in no fixed order.

The returned `Disposable` was never kept before: `onSubscribe` ignored it. It is not kept now either. Lifetime behaviour is therefore unchanged, and I am not adding disposal in this refactor.

The boolean returned by the callable is never null, so `fromCallable`'s rule against null results cannot trigger. `setIsCollect` is already called with boolean literals. Passing `collected` works whether its parameter is `boolean` or `Boolean`.

Once the lookup is inlined, `queryCollectStatus` has no callers and goes away. With it go the only uses of `ObservableEmitter` and `ObservableOnSubscribe`. `Observer` and `Disposable` were used only by the anonymous observer. Those four imports become unused, so I drop them. `Observable`, `AndroidSchedulers` and `Schedulers` are still needed. The method's doc comment mentions "the empty onError", so I reword it to the empty error consumer. I keep the note that `findById` blocks, which is why the work runs on `Schedulers.io`.

The second duplication is the pair of visibility calls. `onSuccess` shows the list and hides `rlTopicEmpty` for a non-empty page, and does the opposite for a null or empty one. `onEventMainThread` repeats the "show list" pair. I add a small private helper next to `updateTitleAlpha`, taking a boolean, that sets `rvHotTopic` to `VISIBLE` or `GONE` and `rlTopicEmpty` to the opposite. All three call sites use it. The order of calls stays the same: visibility is switched before `adapter.setData`, and in `onEventMainThread` after the insert into `videoList`. I deliberately leave alone the fact that `onSuccess` hands only the new page to the adapter while the event handler hands the whole `videoList`. Changing that would alter what is displayed and is not part of this.

Two examples show the behaviour is the same. Take a page of two videos, A with a stored record and B without. Today A's stream emits the record, `onNext` sets A collected and refreshes. B's stream completes, `onComplete` sets B not collected and refreshes. Afterwards A's stream yields `true` and B's yields `false`, and each produces one write and one refresh, so the flags end up identical. For the empty page, calling `onSuccess(null)` or `onSuccess` with an empty list today leaves `rvHotTopic` GONE and `rlTopicEmpty` VISIBLE. With the helper called with `false` the result is exactly the same.

A test should check that a video with a stored record ends up flagged collected and one without ends up not collected. It should also check that a throwing `findById` leaves the prior flag unchanged without crashing. For the list it should check that an empty `onSuccess` shows the empty layout, and that a later `VideoEvent` brings back the list.

@@ -89,11 +89,7 @@
 import hottopic.HotTopicView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -236,6 +232,14 @@
     }
 
     /**
+     * Shows the topic list and hides the empty-state layout, or the other way round.
+     */
+    private void showTopicList(boolean hasVideos) {
+        rvHotTopic.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        rlTopicEmpty.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null or empty page switches to the empty-state layout; a non-empty page is appended to
      * videoList, queued for collect lookups and given to the adapter.
      */
@@ -244,12 +248,10 @@
         if (list != null && list.size() > 0) {
             videoList.addAll(list);
             checkCollectStatus(list);
-            rvHotTopic.setVisibility(View.VISIBLE);
-            rlTopicEmpty.setVisibility(View.GONE);
+            showTopicList(true);
             adapter.setData(list);
         } else {
-            rvHotTopic.setVisibility(View.GONE);
-            rlTopicEmpty.setVisibility(View.VISIBLE);
+            showTopicList(false);
         }
     }
 
@@ -260,65 +262,28 @@
         if (event != null && event.getVideo() != null) {
             Video video = event.getVideo();
             videoList.add(0, video);
-            rvHotTopic.setVisibility(View.VISIBLE);
-            rlTopicEmpty.setVisibility(View.GONE);
+            showTopicList(true);
             adapter.setData(videoList);
         }
     }
 
     /**
-     * Starts one Observable per video; each queries the database on the io scheduler and sets that
+     * Starts one lookup per video; each queries the database on the io scheduler and sets that
      * item's flag on the main thread, then refreshes the whole adapter, so results arrive in no
-     * fixed order. Database errors reach the empty onError and leave the flag unchanged.
+     * fixed order. Database errors reach the empty error consumer and leave the flag unchanged.
      */
     private void checkCollectStatus(List<Video> list) {
         for (Video item : list) {
-            Observable.create((ObservableOnSubscribe<Video>) emitter -> HotTopicActivity.queryCollectStatus(item, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Video>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Video video) {
-                    // queryCollectStatus emits only records it found, so a delivered value marks
-                    // the item collected.
-                    if (video != null) {
-                        item.setIsCollect(true);
-                    } else {
-                        item.setIsCollect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // Completion without a record means the item is not collected.
-                    item.setIsCollect(false);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs on the io thread. It emits the stored record for the video id, or calls onComplete
-     * when there is none.
-     */
-    private static void queryCollectStatus(Video video, ObservableEmitter<Video> emitter) throws Exception {
-        // findById is a blocking database query, which is why this runs on Schedulers.io.
-        Video localCollect = CollectionDatabase.getInstance().collectionDao().findById(video.getId());
-        if (localCollect != null) {
-            // A found record is emitted without onComplete, so the observer sees either onNext or
-            // onComplete, never both.
-            emitter.onNext(localCollect);
-        } else {
-            emitter.onComplete();
+            // findById is a blocking database query, which is why this runs on Schedulers.io; a
+            // stored record marks the item collected, a missing one marks it not collected.
+            Observable.fromCallable(() -> CollectionDatabase.getInstance().collectionDao().findById(item.getId()) != null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(collected -> {
+                        item.setIsCollect(collected);
+                        adapter.notifyDataSetChanged();
+                    }, throwable -> {
+                    });
         }
     }
 
